When a photo capture reports success but leaves no usable picture behind, the signature manager does nothing at all: the user gets no image and no explanation. Worse, the capture file stays attached to the activity after its result is handled, so a later capture could quietly reuse an older picture. A capture that writes an empty file is passed on to be loaded anyway. Each photo result should use its file exactly once. A successful capture without real image data should tell the user it failed. Empty leftover files should not pile up.

The callback serves three launchers, and the branch for any action other than 0 and 1 handles the photo capture. It unboxes the Boolean result and reads the activity's photoFile at the moment the result arrives. It loads that file as a signature only when the result is true, the field is non-null and the file exists. Every other combination falls through silently. The field itself is never touched, so whatever photoFile pointed to before the launch keeps pointing there afterwards.

That leaves three gaps, all in the same branch. First, a true result with a missing file or a null photoFile gives the user nothing: no signature appears and nothing explains why. Second, "exists" is the only check on the file. Capture flows usually create the target file before launching so they can hand out its Uri, and then a file of zero bytes exists even when the camera wrote nothing. Today such a file is passed straight to loadSignature with the second argument true. That probably ends in a failed decode further along. Third, because photoFile is not consumed, a later result can still see the previous capture's file. If a new launch ever happens without setting the field first, a true result would load the old picture as if it were new.

The fix is to treat the file as belonging to exactly one result. The branch reads photoFile, clears it immediately, and then decides. If the result is false, the capture was cancelled: nothing is loaded, and an empty leftover file is deleted. If the result is true, the file must be non-null, exist and have a length greater than zero before it is loaded. If any of those fails, an empty leftover is deleted and the user sees a short Toast saying the photo could not be saved. The message text lives in a constant next to the fields so it is not buried in the switch. The deletion goes into a small static helper, because both the cancelled path and the failed path need it.

I considered deleting the file on every path, or after loading. I rejected both. loadSignature may well read the file later or keep its Uri around, and a capture file that actually holds data might be wanted elsewhere in the activity. So the helper only removes a file that exists with length zero, and a file with content is never touched. I also kept the cast to Boolean as it is. The three launchers are registered with fixed actions, and the header comment already documents that other actions receive a Boolean. Clearing photoFile assumes the activity does not read the field again after the result for its own cleanup. That is probably true, since the existing comment says it must be set before launching, but it still has to be checked. The header comment changes to describe the consuming behaviour, the length check, the warning and the cleanup. One import for Toast is needed.

Two examples make the change concrete. Suppose the result is true and photoFile points at an existing file of length 0. Today the file exists, so loadSignature is called with its Uri and true. After the change the length check fails, the file is deleted, a Toast is shown, and photoFile is null afterwards. Now suppose the result is true and photoFile is null. Today nothing happens at all; after the change the user sees the same Toast. A true result with a non-empty file still reaches loadSignature with Uri.fromFile of that file and true, exactly as before. The only difference is that photoFile is cleared first.

Actions 0 and 1 are not touched. A successful ActivityResult still refreshes the adapter, and a non-null Uri is still loaded with false, so the camera launcher and the image picker behave as they do now.

A test should cover four cases. A true result with a non-empty file loads it and nulls photoFile. A true result with an empty file deletes it, shows the warning and loads nothing. A false result with an empty file deletes it without a warning. A false result with a non-empty file leaves the file on disk.

@@ -2,12 +2,14 @@
  * One ActivityResultCallback serving three launchers of ReportSignatureManagerActivity, chosen by
  * action, so the type of obj follows it: an ActivityResult for 0, a Uri for 1 and a Boolean for
  * any other value. Action 0 refreshes the adapter on a successful result. Action 1 loads a
- * returned Uri and ignores null. Other actions load the activity's photoFile when the result is
- * true and the file exists.
+ * returned Uri and ignores null. Other actions consume the activity's photoFile: the field is
+ * cleared, the file is loaded when the result is true and it holds data, a true result without a
+ * usable file shows a warning, and an empty file left behind by the capture is deleted.
  */
 package app.core;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +19,8 @@
 import java.io.File;
 
 public final class SignatureCallback implements ActivityResultCallback<Object> {
+
+    private static final String PHOTO_FAILED_MESSAGE = "The photo could not be saved, please try again";
 
     public final int action;
 
@@ -52,15 +56,32 @@
             default: {
                 boolean granted = ((Boolean) obj).booleanValue();
                 File file = reportSignatureManagerActivity.photoFile;
-                // photoFile is read when the result arrives, so it must be set before launching; a
-                // true result with no file on disk is ignored.
-                if (granted && file != null && file.exists()) {
+                // photoFile is read when the result arrives, so it must be set before launching. It is
+                // consumed here so a later capture can never fall back on this one's file.
+                reportSignatureManagerActivity.photoFile = null;
+                if (!granted) {
+                    discardEmptyPhoto(file);
+                    break;
+                }
+                // A true result only counts when the file on disk actually holds the picture.
+                if (file != null && file.exists() && file.length() > 0) {
                     Uri photoUri = Uri.fromFile(file);
                     Intrinsics.checkNotNullExpressionValue(photoUri, "fromFile(...)");
                     reportSignatureManagerActivity.loadSignature(photoUri, true);
+                } else {
+                    discardEmptyPhoto(file);
+                    Toast.makeText(reportSignatureManagerActivity, PHOTO_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    private static void discardEmptyPhoto(File file) {
+        // A cancelled or failed capture tends to leave the file created before launching behind
+        // with no bytes in it; a file that holds data is kept.
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
